The Farmers Wand only ripens carrots, potatoes and melon and pumpkin stems. It ignores wheat, beetroot, nether wart and cocoa, which are the crops players most often want to speed up. It also charges 100 energy for a crop that is already fully grown.

A cactus only grows when the block at the clicked height has air directly above it, so a cactus two blocks tall clicked at its base never grows. Sugar cane is not handled at all.

The wand should ripen every common crop to its own final stage and charge nothing for crops that are already ripe. Cactus and sugar cane should grow one block on top of their column, whichever of their blocks lies at the clicked height.

The wand walks the nine blocks around the clicked block, with x and z each running from -1 to 1 at the clicked block's height. It decides what to do from the block's Material. The crop branch is a fixed four-way comparison: CARROT, MELON_STEM, POTATO and PUMPKIN_STEM. For any of those it writes data 7 and sets used, which later costs 100 energy through takeEnergy. Nothing else counts as a crop. Wheat is Material.CROPS in this API, and it falls through every branch without being touched. So do BEETROOT_BLOCK, NETHER_WARTS and COCOA.

That is the main gap. It comes from the branch hard-coding a single growth value of 7 for a fixed list of materials. The plants that are missing do not all finish at 7. Beetroot and nether wart are ripe at data 3. Cocoa stores its facing in the low two bits and its age in the next two, with age 2 as ripe. So writing 7 blindly would be wrong for them, and for cocoa it would scramble the facing. Simply adding the missing materials to the existing condition would therefore be a bug rather than a feature.

The second weakness is in the same branch. The comment there says it plainly: data 7 is written whatever the current value is, so a crop that is already ripe is still charged 100. With 2500 maximum energy, a player sweeping over a ripe field burns charge for nothing.

The third weakness is the cactus branch. It looks only at block.getRelative(BlockFace.UP) and places a cactus if that block is AIR. Because the wand scans at the clicked block's height, clicking the lowest block of a two-high cactus finds cactus above it, and nothing happens. The player has to aim at the exact top block for the wand to do anything. Sugar cane, which grows the same way, has no branch at all.

I want one place that knows each crop's final stage. I will add a small private static method, getMaxGrowth(Material). It returns 7 for CROPS, CARROT, POTATO, MELON_STEM and PUMPKIN_STEM, 3 for BEETROOT_BLOCK and NETHER_WARTS, and -1 for anything else. The loop then asks for the maximum first. When it is not negative, a second helper, ripenCrop, compares block.getData() with that maximum. If the crop is already there, it returns false. Otherwise it writes the maximum and returns true, and used takes that result. This keeps the existing shape of the loop, where used decides whether 100 energy is taken. It also makes a ripe crop cost nothing.

Cocoa does not fit the "data equals stage" model, so it gets its own helper, ripenCocoa. It reads the age as data shifted right by two. If the age is already at least 2 it returns false. Otherwise it writes (data & 3) | (2 << 2), which keeps the facing bits and sets the age to ripe. I considered folding cocoa into getMaxGrowth with a mask parameter. A dedicated method with a comment about the bit layout is easier to read for a single special case.

For cactus and sugar cane I will add growTallPlant(Block). It takes the block's material and walks upward through blocks of that same material until it reaches the top of the column. Then it looks at the block above the top. If that block is null, is not AIR, or sits at or beyond the world's getMaxHeight(), it returns false. Otherwise it sets that block to the plant's material and returns true. The branch then becomes a check for CACTUS or SUGAR_CANE_BLOCK, and used takes whatever growTallPlant returns.

I keep the existing null check on the block above, and I add the height check so a tall column at the build limit cannot try to place a block outside the world. I deliberately do not cap the column at a vanilla-like height. Today repeated clicks on the top block grow a cactus one block per click without limit, and I don't want to take that away. The only difference is that the click no longer has to land on the top block.

Let me check two inputs. A carrot at data 7 under the present lines is rewritten to 7, and 100 energy is taken. Under the new lines getMaxGrowth returns 7, ripenCrop sees 7 >= 7 and returns false, and nothing is charged. Wheat at data 2 today matches no branch and is left at 2. With the change, getMaxGrowth(CROPS) is 7, so the block becomes data 7 and 100 energy is taken. A cactus two blocks tall, clicked at its lowest block, is left alone today because the block above is cactus. With the change the walk reaches the second block and finds air above it, so a third block is placed and 100 is charged.

The rest of onRightClickBlock stays as it is. Sneaking still returns false before anything happens. The hasPower(item, 5) check still guards each of the nine blocks and hands the stack back on failure. Saplings keep their existing tree mapping and their log-then-generateTree dance. Grass and dirt still become SOIL without cost. I am not changing the 5 versus 100 mismatch between the power check and the charge. That is a separate question about how the last charge is spent, and it does not belong to this feature.

Comments need to follow the change. The header comment at the top of the file describes crops and stems being set to data 7 and only cactus growing, so it must name the wider set of plants, the per-crop final stage and the free ripe crops. The in-loop comment that says a crop already at 7 is still charged becomes false and has to go. The cactus comment about "however tall the cactus already is" needs to say the block is added on top of the column. I will also update the lore line so players can see that cacti and sugar cane are covered too. That is text only and not a stored format. The crafting recipe and name are untouched, and the TL_FARM_WAND registration refers only to the class, so callers are unaffected.

Tests, if any are written against a mocked world, should pin down several cases. Each crop material should end at its own final value: 7 for wheat, carrots, potatoes and stems, 3 for beetroot and nether wart. Cocoa should keep its facing bits while reaching age 2. A ripe crop should leave the energy unchanged. A cactus or sugar cane column should gain exactly one block per click, at the top, whichever of its blocks is at the clicked height. A column whose top has a non-air block above should not grow and should not be charged.

@@ -1,10 +1,11 @@
 /*
  * A powered stick item for farming. On a right-click without sneaking, it works through the 3x3
- * square of blocks at the clicked block's height: crops and stems are set to data 7, saplings are
- * grown into trees, a cactus gains one block when the space above is air, and grass or dirt
- * becomes farmland. Each crop, tree or cactus change costs 100 energy from a 2500 maximum, and
- * tilling costs nothing. The loop stops as soon as hasPower(item, 5) fails, and the stack with
- * whatever charge is left goes back into the main hand.
+ * square of blocks at the clicked block's height: wheat, carrots, potatoes, beetroot, nether wart,
+ * cocoa and stems are set to their own final growth stage, saplings are grown into trees, a cactus
+ * or sugar cane column gains one block on top when the space there is air, and grass or dirt
+ * becomes farmland. Each crop, tree or column change costs 100 energy from a 2500 maximum, while
+ * tilling and crops that are already ripe cost nothing. The loop stops as soon as
+ * hasPower(item, 5) fails, and the stack with whatever charge is left goes back into the main hand.
  */
 package com.github.obtatro.cif.tools;
 
@@ -50,7 +51,7 @@
 	public List<String> getLore(CustomObject obj) {
 		ArrayList<String> lore = new ArrayList<String>();
 		if (obj == null) return lore;
-		lore.add("Grows crops in a 3*3 area.");
+		lore.add("Grows crops, cacti and sugar cane in a 3*3 area.");
 		lore.add(getPowerLore(obj));
 		return lore;
 	}
@@ -89,12 +90,12 @@
 				}
 				Block block = clickedBlock.getRelative(x, 0, z);
 				Material m = block.getType();
-				if (m == Material.CARROT || m == Material.MELON_STEM || m == Material.POTATO
-						|| m == Material.PUMPKIN_STEM) {
-					used = true;
-					// Data 7 is written whatever the current value is, so a crop that is already
-					// at 7 is still charged 100.
-					block.setData((byte) 7);
+				int maxGrowth = getMaxGrowth(m);
+				if (maxGrowth >= 0) {
+					// A crop already at its final stage is left alone and costs nothing.
+					used = ripenCrop(block, maxGrowth);
+				} else if (m == Material.COCOA) {
+					used = ripenCocoa(block);
 				} else if (m == Material.SAPLING) {
 					int data = block.getData();
 					// Sapling data picks the tree: 1 gives redwood, 2 birch, 3 jungle, 4 acacia
@@ -122,14 +123,10 @@
 						block.setType(Material.SAPLING);
 						block.setData((byte) data);
 					}
-				} else if (m == Material.CACTUS) {
-					Block above = block.getRelative(BlockFace.UP);
-					// Only one cactus block is added per click, however tall the cactus already
-					// is.
-					if (above != null && above.getType() == Material.AIR) {
-						used = true;
-						above.setType(Material.CACTUS);
-					}
+				} else if (m == Material.CACTUS || m == Material.SUGAR_CANE_BLOCK) {
+					// Only one block is added per click, on top of the column, whichever of its
+					// blocks lies at the clicked height.
+					used = growTallPlant(block);
 				} else if (m == Material.GRASS || m == Material.DIRT) {
 					// Tilling leaves used false, so it costs no energy, but it still only happens
 					// while the hasPower check at the top of the loop passes.
@@ -146,4 +143,58 @@
 		return true;
 	}
 
+	/**
+	 * Returns the data value of a crop's final growth stage, or -1 when the material is not a crop
+	 * whose data is its growth stage.
+	 */
+	private static int getMaxGrowth(Material m) {
+		if (m == Material.CROPS || m == Material.CARROT || m == Material.POTATO
+				|| m == Material.MELON_STEM || m == Material.PUMPKIN_STEM) {
+			return 7;
+		}
+		if (m == Material.BEETROOT_BLOCK || m == Material.NETHER_WARTS) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the crop to its final stage. Returns false, leaving the block as it is, when it is
+	 * already there.
+	 */
+	private static boolean ripenCrop(Block block, int maxGrowth) {
+		if (block.getData() >= maxGrowth) return false;
+		block.setData((byte) maxGrowth);
+		return true;
+	}
+
+	/**
+	 * Cocoa keeps its facing in the low two bits and its age in the next two, with age 2 being
+	 * ripe. The facing is kept and only the age is raised.
+	 */
+	private static boolean ripenCocoa(Block block) {
+		int data = block.getData();
+		if ((data >> 2) >= 2) return false;
+		block.setData((byte) ((data & 3) | (2 << 2)));
+		return true;
+	}
+
+	/**
+	 * Climbs to the top of a cactus or sugar cane column and adds one block of the same material
+	 * above it when that space is air and still inside the world.
+	 */
+	private static boolean growTallPlant(Block block) {
+		Material m = block.getType();
+		Block top = block;
+		Block above = top.getRelative(BlockFace.UP);
+		while (above != null && above.getType() == m) {
+			top = above;
+			above = top.getRelative(BlockFace.UP);
+		}
+		if (above == null || above.getType() != Material.AIR) return false;
+		if (above.getY() >= block.getWorld().getMaxHeight()) return false;
+		above.setType(m);
+		return true;
+	}
+
 }
